Once somebody picks a button in the radio grid, there is no way back to having nothing picked: tapping the checked button again does nothing, so an accidental tap on an optional question cannot be undone. Screens should be able to opt in to letting a second tap on the checked button clear the choice, and to ask whether that is on. Code should also be able to clear the group itself. In both cases the group's listener should be told once, with null as the checked button. Groups that do not opt in must behave as today.

The grid treats a choice as something that can move but never go away. Its header comment says that every button that turns checked is sent through check(id), and that the group listener fires once for each check that finds its button. All of that concerns a button turning on. Nothing in that description covers a user who wants to turn the current one off again.

The cause sits in the kind of button setAdapter makes. It creates a plain platform RadioButton, and the platform's toggle() on that class does nothing when the button is already checked. A tap runs performClick(), which calls toggle(), so a second tap on the same button changes no state and no change listener runs. That suits a mandatory question, but for an optional one a stray tap is permanent.

From code there is half a way out. The comment in check says that an id matching no button leaves every button unchecked and notifies nobody. A caller could therefore pass a made-up id to empty the group, but the listener would go on believing the old button is chosen. Anything that keeps the picked option in a field of its own would then be out of step with what the screen shows.

I want the clearing to be opt-in. Two report item views in the program build their options through this group and implement its listener, and their onCheckedChanged methods probably use the button they receive without asking whether it is null. If a second tap cleared the group everywhere, those screens would meet a null they never agreed to. With a flag that defaults to false, they never get one unless they ask for it or call the new clearing method themselves.

For spotting the second tap, the obvious candidate is a click listener on each button. It runs too late: performClick() calls toggle() first, so by the time onClick runs, a button that was just checked and one that was checked all along look the same. I would have to remember the previously checked button separately and keep that memory right across check calls and rebuilt adapters. A touch listener would see the earlier state but would miss keyboard and accessibility clicks.

Overriding toggle() avoids both troubles. A small private inner class, GridButton, extends RadioButton and asks a single question before the state changes: is unchecking allowed, and am I checked? If so it calls clearCheck() on the group; otherwise it hands over to super.toggle(), which is exactly what runs now. Every route that ends in performClick() gets the same treatment. Since the new class is still a RadioButton, bindData and the listener signature need no change.

Clearing itself goes into a public clearCheck(), so that taps and code share one path. It returns early when getCheckedButton() is null, because an empty group has nothing to report. Otherwise it sets every RadioButton child to unchecked and then calls the listener once. I loop over all children rather than just the first checked one because a check made inside bindData does not pass through check, so an adapter that marks two buttons can leave both on. I do not reuse check with View.NO_ID, since a radio button placed in the grid by other means might have no id, and that call would then switch it on.

The listener needs some way to hear that nothing is chosen. A second method on OnCheckedChangeListener would break every class that implements the interface, unless it were a default method, and I am not sure the language level of the build allows those. Passing null for the checked button keeps the interface as it is and agrees with getCheckedButton(), which already gives null when nothing is checked. It does need saying plainly, so the interface method gets a comment that states when null can arrive.

Take four buttons with ids 11 to 14, where 13 is checked, and a tap on 13. Under the present code toggle() does nothing, getCheckedButton() still returns button 13 and the listener is not called. With unchecking allowed, toggle() sees a checked button and calls clearCheck(); afterwards getCheckedButton() returns null and the listener has had one call with null. With the option left off, the result is the present one. A tap on 12 instead goes to super.toggle() in either mode, so the check moves to 12 and the listener hears of 12.

The order of events matters for a listener that reacts at once. By the time it receives null all the buttons are already off, so it may call check with some id to fall back to a default without finding the group half changed. Turning a button off does not lead into check either, because only buttons that turn checked are sent there, so clearCheck() can leave the checking flag alone. The flag for unchecking belongs to the group and not to the adapter, so it survives a new setAdapter, and since it is read at the moment of the tap it may be switched before or after the buttons exist.

Two limits remain. There is no layout attribute for the option, as that would need a resource declaration elsewhere; a setter is enough for views that already configure the group in code. Also, if the project uses the support widgets, lint may object to a direct subclass of the platform RadioButton, which still has to be checked. Staying with the platform class keeps the look of the buttons as it is.

A test should call performClick() on a checked button in both modes: with the option off the button stays checked and the listener is silent, with it on the group is empty and the listener gets exactly one null. It should also click a different button with the option on and expect an ordinary move, call clearCheck() twice and expect one notification, and clear a group whose adapter checked two buttons in bindData. The existing check on the tag of getCheckedButton() should hold without any change.

@@ -2,7 +2,8 @@
  * Rebuilds its buttons from an Adapter on each setAdapter, lays them out two per row, and keeps a
  * single check by sending every button that turns checked through check(id). The checking flag
  * stops the recursion that check's own setChecked calls would start, and the group listener fires
- * once for each check that finds its button.
+ * once for each check that finds its button. Where unchecking is allowed, a click on the checked
+ * button clears the group instead, and the listener hears of that as a null button.
  */
 package com.didi.rider.widget;
 
@@ -15,10 +16,20 @@
 
 /**
  * Radio buttons in a grid of two columns, made by an {@link Adapter}; one at a time is checked.
+ * A click can only move the check to another button, unless {@link #setUncheckAllowed(boolean)}
+ * lets a click on the checked button take it away.
  */
 public class RadioGridGroup extends GridLayout {
 
     public interface OnCheckedChangeListener {
+        /**
+         * Called once the buttons have settled after a check or a clearing.
+         *
+         * @param parent  the group the buttons belong to
+         * @param checked the button now checked, or null when the group was cleared, by
+         *                {@link RadioGridGroup#clearCheck()} or by a click where
+         *                {@link RadioGridGroup#setUncheckAllowed(boolean)} is on
+         */
         void onCheckedChanged(RadioGridGroup parent, RadioButton checked);
     }
 
@@ -41,8 +52,31 @@
         protected abstract void bindData(RadioButton button, int position);
     }
 
+    /**
+     * The button this group makes. A plain RadioButton ignores a click while it is checked; this
+     * one clears the group then, if unchecking is allowed.
+     */
+    private class GridButton extends RadioButton {
+
+        GridButton(Context context) {
+            super(context);
+        }
+
+        // performClick() calls this before any click listener runs, so the state seen here is still
+        // the one from before the click.
+        @Override
+        public void toggle() {
+            if (uncheckAllowed && isChecked()) {
+                clearCheck();
+            } else {
+                super.toggle();
+            }
+        }
+    }
+
     private OnCheckedChangeListener listener;
     private boolean checking;
+    private boolean uncheckAllowed;
 
     public RadioGridGroup(Context context) {
         this(context, null);
@@ -57,10 +91,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a click on the checked button uncheck it, leaving nothing checked. Off by default; the
+     * listener must be ready for a null button when this is on.
+     */
+    public void setUncheckAllowed(boolean uncheckAllowed) {
+        this.uncheckAllowed = uncheckAllowed;
+    }
+
+    public boolean isUncheckAllowed() {
+        return uncheckAllowed;
+    }
+
     public void setAdapter(Adapter adapter) {
         removeAllViews();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            RadioButton button = new RadioButton(getContext());
+            RadioButton button = new GridButton(getContext());
             // A fresh unique id for each button, since check() and the per-button listener tell
             // buttons apart only by id.
             button.setId(View.generateViewId());
@@ -106,12 +152,37 @@
             }
         }
         checking = false;
-        // An id that matches no button leaves every button unchecked and notifies nobody.
+        // An id that matches no button leaves every button unchecked and notifies nobody;
+        // clearCheck() is the way to empty the group and have the listener told.
         if (checked != null && listener != null) {
             listener.onCheckedChanged(this, checked);
         }
     }
 
+    /**
+     * Unchecks every button and passes null to the listener. Does nothing if none is checked.
+     * Works whether or not clicks are allowed to uncheck.
+     */
+    public void clearCheck() {
+        if (getCheckedButton() == null) {
+            return;
+        }
+        // All children, not just the first checked one: bindData may have checked several. Turning
+        // a button off never leads into check(), so the checking flag is not needed.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RadioButton) {
+                ((RadioButton) child).setChecked(false);
+            }
+        }
+        if (listener != null) {
+            listener.onCheckedChanged(this, null);
+        }
+    }
+
+    /**
+     * The checked button, or null while none is checked.
+     */
     public RadioButton getCheckedButton() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
